The date range on a profile row can say things the entry does not. An entry marked as not current, but with no end date, is shown as running to the present. An entry with an end year but no end month is shown the same way, and one with a start year but no start month shows no range at all. Readers are misled about finished jobs and courses. "Present" should appear only when no end year is known and the entry is not marked as finished. A finished entry without an end year should show just its start, and a year without a month should be shown as the year.

The date range is built in `renderDateRange`, and two conditions there decide what the reader sees. The first hides the whole view when either `startCalendarMonth` or `startCalendarYear` is null. The second sits inside `getDateDisplayString`, which returns `fallbackText` when either `month` or `year` is null. For the end position that fallback is the `profile_details_date_present` string, so any incomplete end date is turned into a claim that the entry is still running.

That claim is often wrong. `RowItem` carries `isCurrent`, a nullable Boolean, and `renderDateRange` never looks at it. An item with `isCurrent` set to false and no end date is known to be over, yet it gets the same text as an item that is still going on. The row contradicts data it already holds.

Take an item with start month 2, start year 2010, a null end month, end year 2014 and `isCurrent` false. Under the present lines `getDateDisplayString` sees the null month, returns the fallback, and the range runs from the formatted start to "present". The year 2014 is lost, and the text is false. Under the new lines the same call returns "2014", and that takes the end position.

Now take an item with only years: a null start month, start year 2010, a null end month and end year 2014. Today the first condition is true because the month is null, so the view is set to `GONE` and neither year reaches the reader. With the new lines the start text is "2010" and the end text is "2014", and both go into `profile_details_date_range`. I treat this as the same problem, because an entry without an end month probably often lacks a start month too. Mending only the end would leave such entries blank.

So `getDateDisplayString` should answer one question: what can be said about this month and year? Without a year it returns null, because a month alone does not place a date. With a year and no month it returns the year as digits. With both it uses the `Calendar` `format` extension exactly as it does now, so complete dates keep their text. The `fallbackText` parameter goes away, since choosing "present" is not a formatting matter and mixing the two is what caused the wrong claim.

The choice for the end position moves into a small helper that takes the whole item, because it needs `isCurrent` as well as the two end fields. It returns the end date if there is one, null if the item is marked as not current, and the "present" string otherwise. A null result means the range stops after its start. `renderDateRange` then shows the start text by itself rather than passing null to the string resource, where it would be formatted as the word "null".

I considered letting `isCurrent` equal to true override a stored end date. The name suggests it, but a course in progress may carry an expected finish, and a certificate may carry an expiry date while it is still valid. Replacing such a date with "present" would hide information the row shows today. A stored end year therefore always wins, and `isCurrent` only settles the case where there is none.

A null `isCurrent` is the other case that needs a decision. It means that the caller does not know, and today such an item without an end date reads as "present". I keep that, and only an explicit false changes the outcome. Comparing with `== false` makes the three states clear, whereas treating null like false would silently change rows whose callers never filled the flag in.

Three view holders, for certificates, education and experiences, build `RowItem` values. The constructor keeps its parameters, their order and their types, so those calls still compile. What each one passes for `isCurrent` still has to be checked. If the certificate mapping passes false for a certificate that never expires, that row will now show its start date alone instead of running to "present". That is probably the better text for it anyway, but it is a visible difference.

A few edge cases keep their present result. A start month without a start year still hides the range, and so does a missing start with a known end, because the decision rests on the start text alone. An end month without an end year still counts as no end date; it reads as "present" unless the item is marked as not current. Because the view's text is assigned on every path that makes it visible, binding a second item to the same view cannot leave an old end date behind.

The comments need to follow the behaviour. The one above the start condition says that both month and year are needed, which stops being true, and the KDoc on `getDateDisplayString` describes the fallback. I also want a comment beside `isCurrent` saying what it decides, since a caller filling in that field has no other hint that it affects the date range. The comment at the top of the file is the natural place for the overall rule.

A test should pin down the end position first: with no end year, false gives the start text alone, while true and null give the "present" string. It should then check that an end year of 2014 with a null month shows "2014" whatever `isCurrent` says, and that a start year of 2010 with a null month makes the view visible. A complete start and end should be compared with the text produced by the `format` extension, to show that ordinary entries are untouched. Finally, an item with a null start year should leave the view `GONE`, even when a start month or an end date is set.

@@ -4,6 +4,8 @@
  * stores the item and the edit listener, then renders every part; renderLocation swaps in a new
  * location and redraws only the subtitle. A click on the row or on its edit button goes through
  * edit(), which hands the item's id to the listener.
+ * The date range shows a year on its own when the month is unknown, and names "present" as its
+ * end only for an item that has no end year and is not marked as finished.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.view
 
@@ -129,25 +131,41 @@
     }
 
     private fun renderDateRange(rowItem: RowItem) {
-        // Both start month and start year are needed. A start month with a null year hides the
-        // whole range.
-        if (rowItem.startCalendarMonth == null || rowItem.startCalendarYear == null) {
+        // A start year is enough. Without one the whole range is hidden, even if a start month or
+        // an end date is set.
+        val startText = getDateDisplayString(
+            month = rowItem.startCalendarMonth,
+            year = rowItem.startCalendarYear
+        )
+        if (startText == null) {
             dateRangeTextView.visibility = View.GONE
         } else {
-            val startMonthYear = getDateDisplayString(
-                month = rowItem.startCalendarMonth,
-                year = rowItem.startCalendarYear
-            )
-            // If the end month or end year is missing, the "present" string takes the end
-            // position.
-            val endMonthYear = getDateDisplayString(
-                month = rowItem.endCalendarMonth,
-                year = rowItem.endCalendarYear,
-                fallbackText = resources.getString(R.string.profile_details_date_present)
-            )
-            dateRangeTextView.text =
-                resources.getString(R.string.profile_details_date_range, startMonthYear, endMonthYear)
+            // A finished item with an unknown end has nothing to put in the end position, so only
+            // its start is shown.
+            val endText = getEndDisplayString(rowItem)
+            dateRangeTextView.text = if (endText == null) {
+                startText
+            } else {
+                resources.getString(R.string.profile_details_date_range, startText, endText)
+            }
             dateRangeTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text for the end position of the date range, or null when the range has to stop
+     * after its start. A stored end year always wins over isCurrent, since it may be an expected
+     * finish or an expiry date. Without one, an unknown isCurrent still reads as "present".
+     */
+    private fun getEndDisplayString(rowItem: RowItem): String? {
+        val endDate = getDateDisplayString(
+            month = rowItem.endCalendarMonth,
+            year = rowItem.endCalendarYear
+        )
+        return when {
+            endDate != null -> endDate
+            rowItem.isCurrent == false -> null
+            else -> resources.getString(R.string.profile_details_date_present)
         }
     }
 
@@ -178,17 +196,14 @@
     }
 
     /**
-     * Returns fallbackText, which is null by default, when either part is null. Otherwise it
-     * formats the pair through the Calendar format extension.
-     */
-    private fun getDateDisplayString(
-        month: Int?,
-        year: Int?,
-        fallbackText: String? = null
-    ): String? = if (month == null || year == null) {
-        fallbackText
-    } else {
-        Calendar.getInstance().format(month, year)
+     * Returns null without a year, because a month alone does not place a date. Returns the year
+     * as digits when only the month is missing. Otherwise it formats the pair through the
+     * Calendar format extension.
+     */
+    private fun getDateDisplayString(month: Int?, year: Int?): String? = when {
+        year == null -> null
+        month == null -> year.toString()
+        else -> Calendar.getInstance().format(month, year)
     }
 
     /**
@@ -204,6 +219,8 @@
         val startCalendarYear: Int?,
         val endCalendarMonth: Int?,
         val endCalendarYear: Int?,
+        // Decides how the date range ends when there is no end year: with false only the start is
+        // shown, while true and null read as "present".
         val isCurrent: Boolean?,
         val documentName: String? = null,
         val description: String? = null
